When the note dialog is recreated, for example after the device is rotated, it forgets where the user was. The view is rebuilt from the stored note alone. A user who pressed edit comes back to the locked, dimmed field with the save button hidden. A user who just got the length warning loses the warning. Anything typed but not saved is at risk. The dialog should reopen exactly as the user left it: the same text, still in edit mode if it was, and with the warning still shown if it was. The stored note must stay unchanged until the user saves.

Today every creation of the view runs controlBundle and then init, and init decides the whole look of the dialog from RandevuHelper.getRandevuModel().getDoktorRandevuNotu(). If a non-empty note is stored, the field gets that text and is disabled and dimmed to 0.6 alpha, and the save button keeps whatever visibility the layout gives it. Otherwise the add form is shown with the save button visible. Nothing records what the user did after that, so when the fragment is destroyed and rebuilt with a savedInstanceState, init simply runs again as if the dialog had just been opened.

The edit button's listener sets alpha back to 1, enables the field and shows btnRandevuNotuEkle. None of this is remembered. After a rotation in edit mode the user faces a disabled field again and has to press edit a second time. The same goes for the length warning. The save listener calls binding.txtRandevuNotu.setError with R.string.randevu_notu_uyari, but nothing holds on to the fact that the warning is showing, so a fresh view comes up without it.

The typed text itself may or may not survive. An EditText probably saves its own text through the platform's view-state mechanism, and that would put it back after onCreateView. But that only makes the locked case stranger: the field would show the user's unsaved words while still disabled, with no save button. I don't want to rely on it, so the dialog stores the draft explicitly as well. If the platform then restores the same text again, the result is identical.

I keep three pieces of state. The draft text is read from binding.edtRandevuNotu at save time. Whether edit mode is on becomes a new boolean field, set when the user unlocks the field. Whether the length warning is showing becomes a second boolean, which the save listener sets to false where it already clears the error and to true where it already sets it. That keeps the flag in step with the existing setError calls and does not need to read the error back from the layout.

To avoid two copies of the unlocking code, the body of the edit listener moves into a private method. It sets the edit-mode flag and does the same three things as today: alpha 1, enabled, and save button visible. The listener now only calls it, and restoring uses the same method. The old comment above the listener said the delete button stays visible. That is still true, and the comment moves onto the new method, since the method never touches deleteButton.

Saving happens in an override of onSaveInstanceState. It writes the text and the two flags into the bundle under keys private to this class, and only when binding is not null. onDestroyView sets binding to null, and I don't want a late save call to crash on it. The bundle keys are local to this fragment's own saved state and nothing outside reads them, so naming them freely is safe.

Restoring happens in onCreateView right after init, and only when savedInstanceState is not null. The order matters. init has already written the stored note and locked the field, and the restore has to win over that. So it unlocks the field if the flag says so, replaces the text with the draft, moves the cursor to the end, and re-shows the warning if it was on. It also runs before the TextWatcher is attached. The draft was saved from a field whose watcher had already collapsed runs of whitespace, so there is nothing left for the watcher to fix. Setting the text before attaching the watcher also avoids a needless extra pass through afterTextChanged. A missing key reads as false or null, and then init's result stands as it is.

One alternative the code suggests is to write the draft into the model on each change, since the model is already shared and outlives the fragment. I reject it. The save listener is the only place that validates the 25 to 255 character range, and the back button compares the typed text with the stored note to decide whether to warn about unsaved changes. Writing drafts into the model would store unvalidated text, and the unsaved-changes warning would stop working. The model keeps receiving text only from the save and delete paths, exactly as now.

Here is a first example. A stored note of 40 characters is opened, the user presses edit, types until the field holds 60 characters, and rotates. With the present lines, the rebuilt view runs init and comes up disabled at 0.6 alpha with the save button hidden. At best it shows the 60-character text locked, and at worst the 40-character original. With the new lines, init locks the field first, then the restore unlocks it, shows the save button and fills in the 60-character draft. The model still holds the 40-character note, so pressing back still shows the unsaved warning, because the two texts differ.

A second example. In the add form the user types a 10-character note and presses save. The trimmed length of 10 is at most 24, so the warning appears and the flag becomes true. After a rotation the present code shows the add form with no warning. The new code sets the warning again from the same string resource, and the field still holds the 10 characters. If the user then types a valid note and saves, the listener clears the error, resets the flag and stores the note, just as before.

There are edge cases. If the dialog was in plain view mode, the saved edit flag is false and the draft equals the stored note, so the restore changes nothing visible. After a delete, the dialog dismisses and is not recreated, so no stale draft is involved. The warning flag can only become true where the save button is visible, so it is never restored onto a locked field. onDestroyView still calls randevuNotuKontrolEt on every destruction, rotation included. That is existing behaviour and stays as it is.

A test should open the dialog with a stored valid note, press edit, change the text, recreate the fragment, and then check that the field is enabled, the save button is visible, the text equals the draft, and the model still holds the original note. A second case should trigger the length warning in the add form, recreate the fragment, and check that the error text is R.string.randevu_notu_uyari and that the short text is still in the field. A third case should recreate the fragment in view mode and check that it stays disabled with the stored text.

@@ -40,8 +40,16 @@
     public ImageButton editButton;
     public ImageButton deleteButton;
 
+    private static final String KEY_TASLAK = "randevu_notu_taslak";
+    private static final String KEY_DUZENLEME_MODU = "randevu_notu_duzenleme_modu";
+    private static final String KEY_HATA_GOSTERILIYOR = "randevu_notu_hata_gosteriliyor";
+
     private RandevuEslesmeActivity host;
     private String randevuNotu = "";
+
+    // Kept so that the edit mode and the length warning survive a recreation of the dialog.
+    private boolean duzenlemeModu = false;
+    private boolean hataGosteriliyor = false;
 
     /**
      * The hint depends on the "bolum_randevusumu" argument, which reads as false when absent and
@@ -87,6 +95,38 @@
         host.randevuNotuKontrol();
     }
 
+    /**
+     * Edit mode unlocks the field and shows the save button; the delete button stays visible. Also
+     * used when a recreated dialog brings the edit mode back.
+     */
+    private void duzenlemeModunaGec() {
+        duzenlemeModu = true;
+        binding.txtRandevuNotu.setAlpha(1f);
+        binding.edtRandevuNotu.setEnabled(true);
+        binding.btnRandevuNotuEkle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back what the user was doing before the dialog was recreated: the edit mode, the typed
+     * text and the length warning. init has already shown the stored note by then, so this must run
+     * after it. A missing key reads as false or null and leaves init's state alone. The model is
+     * not touched; the draft only reaches it through the save button.
+     */
+    private void durumuGeriYukle(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_DUZENLEME_MODU)) {
+            duzenlemeModunaGec();
+        }
+        String taslak = savedInstanceState.getString(KEY_TASLAK);
+        if (taslak != null) {
+            binding.edtRandevuNotu.setText(taslak);
+            binding.edtRandevuNotu.setSelection(taslak.length());
+        }
+        if (savedInstanceState.getBoolean(KEY_HATA_GOSTERILIYOR)) {
+            hataGosteriliyor = true;
+            binding.txtRandevuNotu.setError(getString(R.string.randevu_notu_uyari));
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogRandevuNotuEkleBinding.inflate(inflater, container, false);
@@ -102,10 +142,13 @@
         // RandevuEslesmeActivity.
         host = ((RandevuEslesmeActivity) getActivity());
 
-        // Both calls touch the toolbar fields and the binding, so they must stay after the
-        // assignments above.
+        // These calls touch the toolbar fields and the binding, so they must stay after the
+        // assignments above. The saved state is applied last so that it wins over init.
         controlBundle();
         init();
+        if (savedInstanceState != null) {
+            durumuGeriYukle(savedInstanceState);
+        }
         backButton.setOnClickListener(view1 -> {
 
             // The typed text is compared with the stored note. When no note has ever been stored
@@ -160,11 +203,13 @@
 
         binding.btnRandevuNotuEkle.setOnClickListener(view1 -> {
             binding.txtRandevuNotu.setError(null);
+            hataGosteriliyor = false;
             randevuNotu = binding.edtRandevuNotu.getText().toString().trim();
             // The check runs on the trimmed text, so the valid range is 25 to 255 characters: 24
             // characters fail and 25 pass. The empty check is already covered by the length limit.
             if (randevuNotu.equals("") || randevuNotu.length() <= 24 || randevuNotu.length() >= 256) {
                 binding.txtRandevuNotu.setError(getString(R.string.randevu_notu_uyari));
+                hataGosteriliyor = true;
             } else {
                 // The note is only stored on the shared model; the host reads it after dismiss
                 // through onDestroyView.
@@ -187,12 +232,8 @@
             MaterialDialogUtils.materialDialogKaydedilmediUyarisi(host, getString(R.string.randevu_notu_sil), callback);
         });
 
-        // Edit mode unlocks the field and shows the save button; the delete button stays visible.
-        editButton.setOnClickListener(view12 -> {
-            binding.txtRandevuNotu.setAlpha(1f);
-            binding.edtRandevuNotu.setEnabled(true);
-            binding.btnRandevuNotuEkle.setVisibility(View.VISIBLE);
-        });
+        // Edit mode is remembered so that a recreated dialog opens in it again.
+        editButton.setOnClickListener(view12 -> duzenlemeModunaGec());
 
         return view;
     }
@@ -208,6 +249,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is only taken while the view exists. The typed text may differ from the stored
+        // note, which stays unchanged until the user saves.
+        if (binding != null) {
+            outState.putString(KEY_TASLAK, binding.edtRandevuNotu.getText().toString());
+            outState.putBoolean(KEY_DUZENLEME_MODU, duzenlemeModu);
+            outState.putBoolean(KEY_HATA_GOSTERILIYOR, hataGosteriliyor);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
